Sending a consent event is a single attempt today. If the server answers 503, or the connection breaks during the request, the callback receives false at once and the event is not sent again, although a moment later the same request could succeed. Code that queues a consent event should be able to ask for a number of extra attempts and a pause between them. Only failures that may be temporary, meaning 5xx answers and I/O errors, should be repeated. The callback must still be called once per event, with the final outcome. Tasks that ask for nothing keep making one attempt.

The consent event case in `run()` starts with `result` set to false and sends the POST only when `connected` is true. It then sets `result` to whether `restClient.e` equals 200. Any Throwable raised during the send is logged and leaves `result` false. After that, `x9_2(2, callback, result)` goes to `Dispatcher.post` whatever happened. So a 503, a 404, a broken connection and a missing connection all become the same false after at most one request, and whoever receives that false has nothing to tell them whether another attempt is worthwhile.

The place that does know is this case itself, because it holds both the status and the exception. I therefore want to classify the failure here with a local `retryable`. It becomes true for a status from 500 to 599 and for an `IOException`. A 4xx answer means the same request would most likely be refused again, and an exception such as a `ClassCastException` would recur on every attempt, so neither is repeated. A missing connection is not repeated either: `retryable` keeps its initial false when `connected` is false, and the callback hears about it immediately, as it does now.

The number of extra attempts and the pause have to come from the code that creates the task. I do not want another constructor parameter for them. The class already has a constructor of three untyped operands followed by two Ints, so adding an optional Int to the four-argument form would collide with it for Java callers. Two public fields, `consentEventRetries` and `consentRetryDelayMillis`, both zero by default, avoid that and leave every existing construction valid. The page that queues the email check with code 25 through the five-argument constructor is one such caller, and it needs no change. The fields must be set before the task is handed to an executor, and their comments say so.

For the repetition itself I could wrap the whole send in a loop, but that would re-indent all of the request building for no gain in behaviour. Instead, a retryable failure with attempts left builds a new `d_2` from the same operands and code, gives it one attempt fewer and the same delay, runs it on the current thread and returns. Each attempt then checks reachability again and builds its own request, so no client state carries over. The cost is one nested `run()` per retry, which is fine for the handful of attempts a caller would sensibly choose.

Take a task with two retries and a 500 ms delay, where the server answers 503 and then 200. Under the present lines, the 503 makes `result` false and the callback gets false. Under the new lines, the 503 sets `retryable`, the thread sleeps 500 ms, the second attempt runs with one retry left, the 200 makes `result` true, and the callback gets true once. If the first answer is 404 instead, the task makes one request and posts false, the same as today.

The early return matters because it keeps the outer attempt from also posting its own false. Only the attempt that stops the chain reaches `Dispatcher.post`. The comment above that call says the callback is posted once per run, which becomes misleading when one run starts another, so I need to reword it to speak of the event.

The pause needs care, since it blocks the executing thread. If that thread is interrupted, the helper sets the interrupt status again and returns false, so the task stops retrying and reports false instead of losing the callback. A negative delay is treated as zero, because `Thread.sleep` would otherwise throw before the callback is posted.

One risk remains: an I/O error can arrive after the server has already accepted the event, so a repeat may deliver it twice. That is a good reason to leave retries off by default, and whether the endpoint tolerates duplicates still has to be checked. Tests should pin down one request with default fields, true after 503 then 200, no repeat after 404, and exactly one callback when every attempt fails.

@@ -97,6 +97,7 @@
 import video.VideoListener
 import work.ExecutorHolder
 import work.TaskQueue
+import java.io.IOException
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -134,6 +135,20 @@
      */
     @JvmField
     val d: Any? = arg2
+
+    /**
+     * Number of extra attempts branch 27 may make after a 5xx status or an I/O error; the other
+     * branches ignore it. Set it before the task is handed to an executor.
+     */
+    @JvmField
+    var consentEventRetries: Int = 0
+
+    /**
+     * Pause in milliseconds before each extra attempt of branch 27, spent on the executing thread.
+     * A negative value counts as zero. Set it before the task is handed to an executor.
+     */
+    @JvmField
+    var consentRetryDelayMillis: Long = 0L
 
     // Takes the two arguments in reverse order.
     constructor(receiver: Any?, arg2: Any?, arg1: Any?, argCount: Int, flag: Int) :
@@ -424,6 +439,7 @@
                 // made and result stays false.
                 val connected = MRGSDevice.getInstance().getReachability() > 0
                 var result = false
+                var retryable = false
                 if (connected) {
                     try {
                         val service = MRGService.getInstance() as b0_2
@@ -450,13 +466,26 @@
                         // Only status 200 counts as success; any other code, including other 2xx
                         // codes, leaves result false.
                         result = restClient.e == 200
+                        retryable = restClient.e in 500..599
                     } catch (e: Throwable) {
+                        // Other exceptions, such as a failed cast, would recur on every attempt.
+                        retryable = e is IOException
                         Log.e("MRGSGDPR.EventSender", "Could not send event, cause: $e")
                     }
                 }
 
-                // The callback is posted once per run whether or not the send succeeded, with
-                // false after no connection, an exception or a non-200 status.
+                // The next attempt runs on this thread as a task of its own, with one retry fewer,
+                // and takes over the duty of posting the callback.
+                if (retryable && consentEventRetries > 0 && pauseBeforeRetry()) {
+                    val next = d_2(b_4, c, d, a)
+                    next.consentEventRetries = consentEventRetries - 1
+                    next.consentRetryDelayMillis = consentRetryDelayMillis
+                    next.run()
+                    return
+                }
+
+                // The callback is posted once per event, by the last attempt, whether or not the
+                // send succeeded, with false after no connection, an exception or a non-200 status.
                 Dispatcher.post(x9_2(2, callback, result))
             }
 
@@ -469,4 +498,18 @@
             else -> BaseCompositeMeasurer.a(b_4 as BaseCompositeMeasurer, c as Handler, d as Runnable)
         }
     }
+
+    /**
+     * Waits for consentRetryDelayMillis. Returns false if the thread is interrupted, with its
+     * interrupt status set again, so that branch 27 reports the failure instead of retrying.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(consentRetryDelayMillis.coerceAtLeast(0L))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
